The recommendation list can show results that no longer match what the user asked for. The parent fragment reloads it on tab changes and refreshes, and every request writes its response into the list whenever it arrives. If an older request answers after a newer one, for example after a quick tab switch, the older results replace the newer ones. The city label on product rows also changes as soon as a request starts, even if that request then fails. The list should only ever show the latest request's results, labelled with that request's city.

Today each request does two things up front. requestProducts and requestSchools both read the stored city JSON from KvStore and assign it straight into the selectedCity field. They then build the query and subscribe on the io scheduler, observing on the main thread. Whichever onNext or onError arrives, it unconditionally clears and refills productList or schoolList, or just rebuilds, and calls the matching update method. Nothing ties a response to the request that is meant to be current.

There are two ways to get more than one request in flight. The parent MainFragment1 calls loadData(false) and loadData(true) on its ChangkaoTuijianFragment instances. The fragment's own loadData() lifecycle hook can also fire. For products, the query depends on mainFragment1.selectedTab: tab 4 sends extraAll 1, and any other tab sends extraAll 0 with tierTwoId set to that tab. A tab switch therefore produces a request with a different query while the previous one may still be running. Nothing guarantees the network answers in the order the calls were made.

Take a concrete case. The user is on tab 2, so a request with tierTwoId 2 goes out. They switch to tab 3, so a request with tierTwoId 3 goes out. The tab-3 response arrives first with 4 products, and the list shows those 4. The tab-2 response then arrives with 7 products. onNext clears productList, adds the 7 and rebuilds, so the user sees tab 2's products under tab 3. Nothing corrects this until the next reload.

The city label has its own version of the problem. selectedCity is overwritten at the start of every request, but bindProductItem reads it at bind time for every product row's tvProductCity. Suppose the stored city changes from A to B and a product request starts, then fails. onError keeps productList as it was and rebuilds the rows, but those rows are the results fetched for city A and they are now labelled B. Rows that scroll back into view get relabelled in the same way, even while the request is still pending.

Both symptoms come from one cause: a request's state is applied when the request starts or finishes, with no check that it is still the request the user wants. I will give every request a number when it starts, held in a new requestSeq counter. Each callback captures its number and applies nothing unless that number is still the latest. The request's city goes into a local final variable and is copied into selectedCity only when a current response is applied. selectedCity then always describes the data in productList.

The codebase suggests another option: cancel the previous subscription. That would need a Disposable. The file passes a BaseSubscriber to subscribe and never keeps a handle to it. I would also have to assume BaseSubscriber implements Disposable, which still has to be checked. A plain counter uses only what the file already has, needs no assumptions about the subscriber class, and behaves the same whether or not the old call is actually cancelled. Comparing the query parameters on response is another option, but it would break for a refresh of the same tab and would not cover the city.

I keep the super.onNext and super.onError calls ahead of the staleness check. BaseSubscriber probably does shared handling there, such as error reporting, and dropping a stale response should only affect what this fragment does with the data.

Where the number is taken matters. In requestProducts the cast of getParentFragment() to MainFragment1 can throw. I therefore take the number just before the network call rather than at the top of the method. If the cast throws, the earlier request stays current and its response is still applied. In requestSchools the query is built from the city read at the start, so the params use the local requestCity instead of the field. The field now only changes when results land.

For schools, bindSchoolItem never reads selectedCity. I still assign it on a current school response so the field means the same thing in both modes. It costs nothing, and the field's comment can state one rule.

onError follows the same rule. A stale failure returns without rebuilding, and the list keeps whatever the current request has shown or will show. A current failure rebuilds from the unchanged list as before. selectedCity also stays unchanged in that case, so rows from the previous success keep the previous city. With the A-to-B example above, after the change the failed request leaves the rows labelled A, which matches their data. Before a first success no type-1 rows exist, so bindProductItem never reads a selectedCity that has not been set yet. A first request that fails still produces only the type-3 empty-state row.

Duplicated overlapping calls are the common edge case, for example loadData() and loadData(false) firing close together. Both requests go out, and only the later-numbered one is applied, whichever arrives first. If the later one answers first and the earlier one straggles in, the earlier one is dropped. If the earlier one answers first, it is also dropped, and the list stays as it was until the later one lands. That wait is the right trade, because the earlier response is by definition not what was last asked for. The counter is a per-fragment int that only goes up, so overflow is not a practical concern.

The rest of the file stays consistent. updateProductItems and updateSchoolItems are untouched and are now only reached for the current request. The items list is still only cleared and refilled in place, so the adapter and the span lookup keep sharing it. The query parameters, the KvStore key and the stored JSON format are unchanged, so neither the server nor saved data sees any difference. loadData(boolean) keeps its signature, and the parent's calls behave as before apart from stale results no longer being applied.

To support this, I add small private helpers. One starts a request generation and returns its number, one checks whether a number is still current, and one reads the stored city so both requests share the same two lines. The file header comment currently says each request reads the city into selectedCity before calling the API. That is no longer true, so I correct it, along with the field's own comment and the onError comments that describe what a failure rebuilds.

A test should drive two product requests with controllable responses. It should complete the second one first and then the first one, and assert that items still holds the second response's rows. It should also cover a current request that fails after the stored city has changed, asserting that selectedCity is still the earlier city and productList is unchanged. For schools, two overlapping requests should likewise leave only the later one's schools in schoolList. A current school failure should still rebuild, producing the single empty-state row when nothing has loaded yet.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation list on a six-span grid inside a parent MainFragment1: products when
  * listType is 1, schools otherwise. loadData picks the request, and each request first reads the
- * stored city from KvStore into selectedCity. It then calls the API on an io thread and refills
- * productList or schoolList on the main thread. The matching update method rebuilds items and
+ * stored city from KvStore and is given a number. It then calls the API on an io thread and, on
+ * the main thread, applies the response only if no newer request has started in the meantime:
+ * it refills productList or schoolList and records that request's city in selectedCity. Stale
+ * responses and failures are dropped. The matching update method rebuilds items and
  * refreshes ChangkaoAdapter. The adapter and the span lookup both read that same items list, and
  * convert hands each row to a bind method by view type, with type 3 as the empty-state row.
  */
@@ -74,10 +76,16 @@
 
     private ChangkaoAdapter adapter;
     /**
-     * Assigned from stored JSON at the start of each request, and read by bindProductItem for
-     * every product row's city text.
+     * The city of the request whose results are currently in productList or schoolList. It is
+     * assigned only when a current request's response is applied, so rows keep the city they were
+     * fetched for. bindProductItem reads it for every product row's city text.
      */
     private SelectCityBean selectedCity;
+    /**
+     * Counts requests started by this fragment. Each request keeps the number it was given, and
+     * its callbacks only touch the lists while no newer request has been started since.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -114,6 +122,28 @@
         } else {
             requestSchools();
         }
+    }
+
+    /**
+     * Starts a new request generation and returns its number. From here on, any request started
+     * earlier no longer counts as current.
+     */
+    private int beginRequest() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * True while no other request has been started since the one numbered seq, so its response
+     * still matches what was last asked for.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private SelectCityBean readStoredCity() {
+        String cityData = KvStore.getString("select_city_data", "");
+        return GsonUtils.fromJson(cityData, SelectCityBean.class);
     }
 
     /**
@@ -345,8 +375,9 @@
      * tab 2 sends tierTwoId 2.
      */
     private void requestProducts(final boolean isRefresh) {
-        String cityData = KvStore.getString("select_city_data", "");
-        selectedCity = GsonUtils.fromJson(cityData, SelectCityBean.class);
+        // Kept for this request only; it becomes selectedCity once this request's results are
+        // applied.
+        final SelectCityBean requestCity = readStoredCity();
         Map<String, Object> params = new HashMap();
         params.put("applyType", 5);
         MainFragment1 mainFragment1 = (MainFragment1) getParentFragment();
@@ -358,7 +389,9 @@
             params.put("tierTwoId", selectedTab);
         }
         // Subscribes on the io scheduler and observes on the Android main thread, so productList,
-        // items and the adapter are only changed on the main thread.
+        // items and the adapter are only changed on the main thread. The number is taken here,
+        // after the parent cast, so a request that never goes out does not displace the last one.
+        final int seq = beginRequest();
         NetWorkManager.getInstance().getOneApiService().requestGetProduct(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,6 +399,12 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<MainProductBean>> response) {
                         super.onNext(response);
+                        // A newer request (for example after a tab switch) has started since this
+                        // one, so this response no longer matches and is dropped.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        selectedCity = requestCity;
                         // Clearing first makes the response replace the old list. A null data
                         // field leaves the list empty, which yields the empty-state row.
                         productList.clear();
@@ -378,21 +417,26 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure productList is left as it was, so the rebuilt rows show the
-                        // previous results, or the empty-state row if nothing has loaded yet.
+                        // On failure productList and selectedCity are left as they were, so the
+                        // rebuilt rows show the previous results with their own city, or the
+                        // empty-state row if nothing has loaded yet. A stale failure changes
+                        // nothing.
                         super.onError(t);
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         updateProductItems();
                     }
                 });
     }
 
     private void requestSchools() {
-        String cityData = KvStore.getString("select_city_data", "");
-        selectedCity = GsonUtils.fromJson(cityData, SelectCityBean.class);
+        final SelectCityBean requestCity = readStoredCity();
         Map<String, Object> params = new HashMap();
         // Schools are filtered by the stored city and county ids only, not by the parent's tab.
-        params.put("cityId", selectedCity.getCityId());
-        params.put("zoneId", selectedCity.getCountyId());
+        params.put("cityId", requestCity.getCityId());
+        params.put("zoneId", requestCity.getCountyId());
+        final int seq = beginRequest();
         NetWorkManager.getInstance().getOneApiService().requestGetSchoolList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -400,6 +444,11 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<MainSchoolBean>> response) {
                         super.onNext(response);
+                        // As with products, only the latest request may replace the list.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        selectedCity = requestCity;
                         schoolList.clear();
                         ArrayList<MainSchoolBean> res = response.getData();
                         if (res != null) {
@@ -410,9 +459,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // As with products, a failed request rebuilds from whatever schoolList
-                        // already holds.
+                        // As with products, a current failed request rebuilds from whatever
+                        // schoolList already holds, and a stale one changes nothing.
                         super.onError(t);
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         updateSchoolItems();
                     }
                 });
